When a driver's change to a shared ride fails, whether cancelling, setting off for passengers, updating a passenger's status or changing the passenger count, the screen only receives null. It cannot tell which passenger or value the failed request concerned, nor whether a response came back or an exception was raised. Please make those details available to observers for these four operations, ready by the time the existing null arrives. Existing observers must keep getting exactly what they get now. Loading the ride detail and starting payment are out of scope. This lets the screen explain a failure and offer a sensible retry.

All four ride-changing requests deal with failure in the same way: onError calls super.onError(e) and posts null to the request's own holder, and onApiResponse calls super.onApiResponse(response) and posts null to that same holder. The exception and the response are both in scope at that moment, and neither goes any further than the super call. An observer learns that something failed and nothing else.

The loss is clearest for the status calls. The class comment says a successful callback pairs the response with the requested status, yet the comment in the onError of goForPassenger admits that on failure the pair itself is null, so the requested status is not available to observers. The information is there for the outcome that needs it least and gone for the one where a retry or a message would want it.

Take an update of ride 34 to status 3 that comes back through onApiResponse. Today updateStatusLive receives null, and had the request died with an exception instead, updateStatusLive would receive the very same null. With my change, changeFailureLive first receives a RideChangeFailure whose change is UPDATE_STATUS, rideId 34, requestedValue 3, response the object handed to the callback and error null. Then updateStatusLive receives its null as before.

A cancellation shows the other shape. If a single ride 34 is cancelled and the call throws, the record holds CANCEL, rideId 34, no requestedValue, no response and the exception. If the whole group is cancelled, rideId is null, because that request is aimed at the shared ride rather than at one passenger. Copying the argument across regardless would name a passenger the request never mentioned, so the conditional expression matters.

The tempting alternative is to stop posting null and send something richer through the existing holders, for instance a Pair with the status and a null body. I reject that. The detail activity observes these holders through getCancelResult, getGoForResultLive, getUpdateStatusResult and getUpdateResult, and the documented contract is that null means failure. A non-null pair for a failure would probably be read as a success, or be dereferenced one level deeper and crash.

So the detail goes into a separate holder and the old ones keep their null. A screen that never observes the new holder sees no difference at all, and one that does can adopt it one operation at a time. I expose it both as a public final field and through getChangeFailure, because that is how the results beside it are offered.

One shared holder seems better to me than four. What a screen wants to do with a failure is much the same for each operation, namely show a message and perhaps offer to try again, and the change field says which operation it was. Four more holders would mean four more observers doing nearly identical work, in a class that already carries one holder per request.

Sharing has a cost that I accept knowingly. postValue keeps only the latest value when several arrive before the main thread gets to run, so two different changes failing at almost the same moment could leave observers of the new holder with just the second. The nulls in the separate holders are unaffected, so no failure goes completely unnoticed. I write this down in the comment on the field rather than build a queue for a case that a driver tapping one button at a time will seldom produce.

Order matters as well. In every callback I post the failure before the null. Both travel to the main thread through postValue, so by the time an observer of cancelLive is handed null, the new holder already has its value and can be read with getValue. Posted the other way round, that observer could find nothing there, or the record of some earlier failure.

The holder keeps its last value, as LiveData always does. A success does not clear it, and an observer that attaches again, for example after the activity is recreated, receives the last failure once more. The existing holders redeliver their last value in the same manner, so this is no new kind of behaviour for the screen. I prefer it to clearing on success, which would make one operation's success wipe out the failure of another that the driver may not have read yet.

The record itself is a small immutable class with public final fields. The passenger and the requested value are boxed so that null can mean that the request carried none; zero would be ambiguous for a status. The status and the passenger count share requestedValue, since no request sends both and the change field settles which is meant. I keep the response and the exception as two fields rather than reduce them to a message, because choosing the wording is the screen's business.

I leave the detail load and the payment start alone. Neither changes the ride in the sense of these four operations, and neither carries a chosen status or count that would be lost. The class comment has to say where the line runs, or a reader would expect every null to come with a record. The remark in goForPassenger that the requested status is unavailable also stops being true, so it now points to the new holder.

One thing still needs checking in the callback base class: that a single failed request reaches either onError or onApiResponse and not both. If super.onApiResponse were to lead on to onError, two records would be posted for one request and the later would win. The null would be posted twice in that case already, so nothing gets worse, but the exception would be hidden behind a response. I think it unlikely, given that the two overrides handle their outcomes independently.

Tests should drive the callbacks of each of the four requests with a fake client and an executor that runs posted values at once. For both failure paths they should assert the operation, the passenger, the requested value and that only the matching one of response and error is set. They should also check that the old holder still gets null, and that the failure is readable from inside an observer of that null. A group cancellation with a null rideId deserves its own case, and so does a success, which must leave the new holder untouched.

@@ -4,8 +4,11 @@
  * screen can observe through the public fields or through the getters that return those same
  * objects. A successful callback posts the parsed response, paired with the requested status for
  * the two status calls, while both the onError and onApiResponse overrides post null, so observers
- * must read null as failure. The virtual-number lookup goes through VirtualNumberAuthManager
- * instead of ApiRequest. No state is shared between requests apart from these holders.
+ * must read null as failure. The four requests that change the ride (cancel, go for passenger,
+ * update status, update people number) also describe each failure in the shared changeFailureLive,
+ * posted just before that null; loading the detail and starting the payment post only the null.
+ * The virtual-number lookup goes through VirtualNumberAuthManager instead of ApiRequest. No state
+ * is shared between requests apart from these holders.
  */
 package com.belralor.taxidriver.carsharingv2.viewmodel;
 
@@ -41,6 +44,55 @@
             new MutableLiveData<>();
     public final MutableLiveData<BaseHttpResp> updatePeopleNumLive = new MutableLiveData<>();
     public final MutableLiveData<BaseHttpResp> initPayLive = new MutableLiveData<>();
+    /**
+     * Describes the latest failed change to the ride. It is posted before the null of the request's
+     * own holder, so an observer of that null can already read it here. A later success does not
+     * clear it, and if two changes fail before the main thread runs, only the last one is seen.
+     */
+    public final MutableLiveData<RideChangeFailure> changeFailureLive = new MutableLiveData<>();
+
+    /**
+     * The requests whose failures are reported through changeFailureLive.
+     */
+    public enum RideChange {
+        CANCEL,
+        GO_FOR_PASSENGER,
+        UPDATE_STATUS,
+        UPDATE_PEOPLE_NUM
+    }
+
+    /**
+     * What a failed change asked for and how it failed.
+     */
+    public static final class RideChangeFailure {
+
+        public final RideChange change;
+        /**
+         * The single ride named in the request, or null when it addressed the whole shared ride.
+         */
+        public final Long rideId;
+        /**
+         * The status that was sent, or the people number for UPDATE_PEOPLE_NUM; null for CANCEL.
+         */
+        public final Integer requestedValue;
+        /**
+         * The response passed to onApiResponse, or null when the request ended in onError.
+         */
+        public final BaseHttpResp response;
+        /**
+         * The exception passed to onError, or null when the request ended in onApiResponse.
+         */
+        public final Exception error;
+
+        RideChangeFailure(RideChange change, Long rideId, Integer requestedValue,
+                          BaseHttpResp response, Exception error) {
+            this.change = change;
+            this.rideId = rideId;
+            this.requestedValue = requestedValue;
+            this.response = response;
+            this.error = error;
+        }
+    }
 
     /**
      * The getters hand out the same mutable holders as the public fields, so a caller can also
@@ -61,6 +113,11 @@
     public MutableLiveData<TaxiVirtualNumResp> getVirtualNum() {
         return virtualNumLive;
     }
+
+    public MutableLiveData<RideChangeFailure> getChangeFailure() {
+        return changeFailureLive;
+    }
+
     public MutableLiveData<BaseHttpResp> getCancelResult() {
         return cancelLive;
     }
@@ -125,12 +182,17 @@
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
+                        // A cancel within the group names no single ride, so none is reported.
+                        changeFailureLive.postValue(new RideChangeFailure(RideChange.CANCEL,
+                                withinGroup ? null : rideId, null, null, e));
                         cancelLive.postValue(null);
                     }
 
                     @Override
                     public void onApiResponse(BaseHttpResp response) {
                         super.onApiResponse(response);
+                        changeFailureLive.postValue(new RideChangeFailure(RideChange.CANCEL,
+                                withinGroup ? null : rideId, null, response, null));
                         cancelLive.postValue(null);
                     }
                 });
@@ -165,14 +227,18 @@
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
-                        // On failure the pair itself is null, so the requested status is not
-                        // available to observers.
+                        // On failure the pair itself is null, so the requested status is only
+                        // available to observers through changeFailureLive.
+                        changeFailureLive.postValue(new RideChangeFailure(
+                                RideChange.GO_FOR_PASSENGER, null, selectedStatus, null, e));
                         goForPassengerLive.postValue(null);
                     }
 
                     @Override
                     public void onApiResponse(BaseHttpResp response) {
                         super.onApiResponse(response);
+                        changeFailureLive.postValue(new RideChangeFailure(
+                                RideChange.GO_FOR_PASSENGER, null, selectedStatus, response, null));
                         goForPassengerLive.postValue(null);
                     }
                 });
@@ -195,12 +261,16 @@
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
+                        changeFailureLive.postValue(new RideChangeFailure(
+                                RideChange.UPDATE_STATUS, rideId, selectedStatus, null, e));
                         updateStatusLive.postValue(null);
                     }
 
                     @Override
                     public void onApiResponse(BaseHttpResp response) {
                         super.onApiResponse(response);
+                        changeFailureLive.postValue(new RideChangeFailure(
+                                RideChange.UPDATE_STATUS, rideId, selectedStatus, response, null));
                         updateStatusLive.postValue(null);
                     }
                 });
@@ -224,12 +294,16 @@
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
+                        changeFailureLive.postValue(new RideChangeFailure(
+                                RideChange.UPDATE_PEOPLE_NUM, rideId, peopleNum, null, e));
                         updatePeopleNumLive.postValue(null);
                     }
 
                     @Override
                     public void onApiResponse(BaseHttpResp response) {
                         super.onApiResponse(response);
+                        changeFailureLive.postValue(new RideChangeFailure(
+                                RideChange.UPDATE_PEOPLE_NUM, rideId, peopleNum, response, null));
                         updatePeopleNumLive.postValue(null);
                     }
                 });
